WordWrapView ignores layout margins on its children. Any layout_margin set on a tag TextView, in XML or in code, has no effect. Tags are packed only by the fixed 5dp spacing, and a row can wrap at the wrong place because the margin is never counted toward the row width. The tag rows in the hospital lists should honour each child's left, top, right and bottom margins, both when rows are measured and when children are placed. A row should wrap exactly when a tag plus its margins no longer fits. Tags without margins must lay out exactly as they do today.

Today onMeasure sizes each visible child with measureChild(child, widthMeasureSpec, heightMeasureSpec) and then reads child.getMeasuredWidth() and getMeasuredHeight() directly into w and h. Those two numbers drive everything else: the wrap test on needed against available, lineHeight, usedWidth and totalHeight. onLayout reads the same measured sizes and places each child at exactly x, y. A margin on a child therefore has no influence anywhere.

The margins are not just ignored, they are never stored. The class overrides none of generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. The children it receives therefore carry plain ViewGroup.LayoutParams, and any margin attributes written in XML are dropped when the params are inflated. A tag declared with a margin still sits flush against the running x. The only visual separation is the fixed spacing, which the constructor sets to 5dp.

This matters for the tag layouts in the encyclopedia and collection lists. Both hold a layoutTag of this type, and their tags are probably styled TextViews where a designer would reach for a margin to adjust a gap. Nothing tells them it is swallowed.

The fix has two halves. First, the view group has to hand out MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the inflater's attributes. generateDefaultLayoutParams returns one sized WRAP_CONTENT by WRAP_CONTENT, which matches what the base class gives today, so addView without params behaves the same. generateLayoutParams(LayoutParams) converts params coming from elsewhere and copies margins when the source already has them. checkLayoutParams accepts only MarginLayoutParams, so addView converts anything else. With those four in place, every child is guaranteed to hold MarginLayoutParams, and both passes can cast without a check.

Second, both passes have to count margins. In onMeasure I switch to measureChildWithMargins with zero widthUsed and heightUsed. It subtracts the parent's padding as measureChild does, and also the child's margins, so a MATCH_PARENT or very wide child is offered the space that really remains. I then define w and h as the child's outer size: the measured width plus leftMargin and rightMargin, and the measured height plus topMargin and bottomMargin. The rest of onMeasure already works on w and h, so the wrap test, lineHeight, usedWidth and totalHeight pick up the margins with no further change there. The example comment above needed now has to say the widths include margins.

In onLayout I keep w and h as the bare measured size, because that is what child.layout must receive. I add an outer width and an outer height next to them. The wrap test compares x plus the outer width against available, and the cursor advances by the outer width plus spacing. lineHeight tracks the outer height, and the child itself is placed at x plus leftMargin and y plus topMargin.

Measure and layout must agree on where rows break, or a child would be placed on a row the measured height never accounted for. Measure wraps when lineWidth plus spacing plus outer w exceeds maxWidth minus both paddings. In layout, x at that moment is paddingLeft plus lineWidth plus spacing. The test x plus outer width greater than r minus l minus paddingRight then reduces to the same inequality when laid out at the measured width. The guards stay parallel too: lineWidth greater than zero in measure, and x greater than paddingLeft in layout. A child with no margins has an outer size equal to its measured size, so its rows and positions are unchanged.

I considered the alternative of treating margins as extra spacing, for example by folding the largest margin into spacing. It would not respect per-child values, and it would not handle asymmetric margins. It also would not give measureChildWithMargins the right constraint for wide children. Reading MarginLayoutParams is the standard ViewGroup contract and is what inflated XML already expects.

An example with available 100 and spacing 10 shows the difference. Take two tags of measured width 40 and height 30, each with leftMargin and rightMargin 5 and topMargin and bottomMargin 2. Today the margins are lost, needed for the second tag is 40+10+40=90, and both share one row of height 30. The second tag is laid out at paddingLeft plus 50, only 10 pixels from the first. With the new code each outer width is 50, and needed becomes 50+10+50=110, which is more than 100, so the second tag starts a new row. totalHeight becomes 34+10+34=78. In layout the first tag's left edge is at paddingLeft plus 5 and its top at paddingTop plus 2. The second tag sits at the same left, 44 pixels lower.

A second example: the same two tags without margins, on a 200-pixel row. Before and after, both sit on one row at x equal to paddingLeft and paddingLeft plus 50, with height 30. The outer sizes equal the measured sizes, so nothing moves.

Some edge cases. A single tag whose outer width exceeds available still gets a row of its own, because the lineWidth and x guards are untouched. measureChildWithMargins then offers it less width, and a TextView will probably wrap its text rather than overflow. GONE children are still skipped before any params are read. Negative margins simply shrink the outer size, which matches how other layouts treat them.

The file-level comment and the class Javadoc should mention that margins count, so the description of both passes stays true. A test should pin down four things. Margin-less tags keep their current positions and measured height. A margin pushes a tag to the next row exactly when its outer width crosses the available width. Top and left margins offset the child's laid-out bounds. A child added with plain LayoutParams comes back holding MarginLayoutParams.

@@ -3,7 +3,8 @@
  * new row when the next one would pass the width available inside the padding, and sums row
  * heights with spacing between them. onLayout repeats the same wrap test with x coordinates, so
  * the rows it builds match the measured ones when laid out at the measured width. GONE children
- * take no space in either pass.
+ * take no space in either pass. Children carry MarginLayoutParams, and both passes size each
+ * child by its measured size plus its margins, so a margin widens or heightens its slot on the row.
  */
 package cn.obnovio.weitaixin.ui.zshospital.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children (tag TextViews) out left to right and wraps to a new line when a child no
- * longer fits, with a small gap between tags and between lines.
+ * longer fits, with a small gap between tags and between lines. Each child's layout margins are
+ * added around it on top of that gap.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -39,6 +41,30 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins when the params already have them; otherwise start from zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -55,9 +81,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Margins are subtracted from the space offered to the child, then counted in its slot.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Widths here include margins.
             // Example with available 100 and spacing 10, widths 40, 40, 30: the first gives 40,
             // the second 40+10+40=90 and fits, and the third needs 90+10+30=130, so it starts a
             // new row of 30 and usedWidth stays 90.
@@ -97,18 +126,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The slot the child takes on its row, margins included, as counted in onMeasure.
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
             // Wraps only when the child is not first on its row; children sit at the top of their
-            // row, not centred.
-            if (x > getPaddingLeft() && x + w > available) {
+            // row (offset by their top margin), not centred.
+            if (x > getPaddingLeft() && x + outerWidth > available) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
